Simplify getArtIds in BeastSpecies. Its trivial no-arts case sits in an else at the very end, and a short split, trim and drop-empties rule is buried in nested blocks. Make it readable at a glance, with every returned list staying exactly as it is today.

getArtIds does one small thing: it turns the comma-separated Arts string into a list of ids. At present the whole job sits inside a positive check that Arts is neither null nor blank, with a loop inside that and another condition inside the loop, plus a temporary list and a trimmed local. The answer for a species without arts only appears in the else, after everything else has been read. Nothing is wrong with the results; the shape just hides a rule that the comment above states in one sentence.

I want the empty case first, as an early return of List.of(), and then the parsing as a single pipeline over the split parts: trim, filter out empties, collect. Keeping the loop and only inverting the condition would remove one level of nesting but leave the hand-built accumulation, so I prefer to go the whole way.

Two details decide how the pipeline is written. The comment promises a new mutable list for non-blank input, and the stream's own toList would return an unmodifiable one, so I collect explicitly into an ArrayList. I also keep the isBlank check even though trimming and filtering would cover ordinary spaces: isBlank recognises Unicode whitespace that trim leaves alone, so a string holding only an em space would otherwise start producing an id. The pipeline needs Arrays and Collectors imported, and ArrayList and List are still used.

For " fang, ,roar " the present loop trims three parts, skips the empty middle one and returns [fang, roar]; the pipeline maps and filters the same three parts to the same list in the same order. For "," the split yields no parts, so both forms return an empty but mutable list, not List.of(). BeastArtManager iterates over the result, so order matters to it. A test should pin down those two inputs, null and blank Arts, and that a non-blank result still accepts an add.

@@ -13,7 +13,9 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -154,20 +156,14 @@
    public List<String> getArtIds() {
       // Parts are trimmed and empty ones dropped, so " fang, ,roar " yields [fang, roar]; a null
       // or blank Arts gives the immutable List.of(), while other results are a new mutable list.
-      if (this.Arts != null && !this.Arts.isBlank()) {
-         List<String> ids = new ArrayList<>();
-
-         for (String part : this.Arts.split(",")) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-               ids.add(trimmed);
-            }
-         }
-
-         return ids;
-      } else {
+      if (this.Arts == null || this.Arts.isBlank()) {
          return List.of();
       }
+
+      return Arrays.stream(this.Arts.split(","))
+         .map(String::trim)
+         .filter(id -> !id.isEmpty())
+         .collect(Collectors.toCollection(ArrayList::new));
    }
 
    @Nullable
